The resident screen's top-right popup menu behaves loosely. Only the list built on the first call is ever placed in the window. Every later call builds a new list, adapter and click handler that never appear on screen. The page behind the open menu gets no visual cue. Pressing back with the menu open leaves the screen with the menu still attached. Nothing closes the menu when the activity is destroyed.

The menu should work like a proper overflow menu:
- it always shows the list built for the current call;
- it dims the page while open;
- back or a repeated call closes it first;
- it never outlives the activity.

Today `showPopupWindows` builds its item list from `getPopupItem` and returns early if that list is empty or if `realContent` is missing. Otherwise it inflates a fresh `ListView`, gives it a new `CommonAdapter` and, on the first call only, creates the `PopupWindow`. Inside that `popWnd == null` block it sets the content view, size, outside-touch flag and transparent background. It then shows the window at the top right and attaches an item click listener to the list it just inflated.

The content view is set only inside the first-call block, so the window keeps showing the list from the very first call. On the second and later calls a new list is built and given an adapter and click listener, and then it is thrown away. It never goes into the window.

Here is a concrete case. The first call builds list A, puts it in the window and shows it. The user taps outside, and the outside-touchable window closes. The second call builds list B with its own adapter and listener, skips the creation block, and shows the window again, which still holds list A. Nothing goes wrong visibly only because `getPopupItem` always returns the same single "首页" entry. List A still has the listener from the first call, and it refers to the same `popWnd`. As soon as the item list depends on anything, this becomes a real stale-menu bug. It is also simply misleading.

The second problem is lifecycle. The window is created with `setOutsideTouchable(true)` but is never made focusable. So the back key probably reaches the activity rather than the popup. With the menu open, back finishes the activity while the popup is still attached to its window. Android usually reports that as a leaked window. Nothing in the activity dismisses the popup on the way out either. The view model, which calls `mActivity.showPopupWindows()`, has no handle on the window, so the fix has to live in the activity.

The third point is feedback. While the menu is open the page underneath looks fully active. Dimming the activity window while the menu shows, and restoring it when the menu closes, is the usual signal and costs little.

I want a menu with a clear lifecycle, driven from this one method and two lifecycle hooks.

First, the content view moves out of the creation block, just after it. Each call then puts its own freshly built list into the window. That list is the one that already holds the adapter and receives the click listener a few lines later. The header comment says the list view and adapter are rebuilt on each call; I will extend it to say they also become the window's content. The inline comment about size, outside-touch and background being set on the first call stays true, because those settings stay in the block.

I considered the other direction: keep the first list and only swap the adapter on later calls. That would mean holding the list in a field and re-attaching listeners carefully. Rebuilding and re-setting the content is simpler and matches what the method already does. `setContentView` is probably ignored while the window is showing. That is fine here, because the method now closes a showing menu and returns before reaching that line.

That early close is the second piece. If `popWnd` exists and `isShowing()` is true when `showPopupWindows` is called, the method dismisses it and returns. For a finger tap on the menu button, the outside touch probably closes the window first, so this guard mostly covers calls that arrive while the menu is still open. Without it, the later `showAtLocation` call would most likely do nothing on an already-showing window while the rest of the method still ran. With it, a repeated call reads as a toggle.

For dimming, I add a small private helper that sets `alpha` on the activity window's `WindowManager.LayoutParams` and writes them back. That needs an import of `android.view.WindowManager`. The dim value is 0.7, held in a private constant next to `popWnd` so it is not a bare number in the show path. The helper is called with the dim value just before `showAtLocation`. That placement matters: the early returns for an empty list or a missing `realContent` leave the window untouched, so the page never dims without a menu. Restoring full alpha goes in an `OnDismissListener` registered once when the window is created. That covers every way the menu closes: an item click (which already calls `popWnd.dismiss()`), an outside touch, the toggle, back, and destroy.

Here is a worked example for alpha. Today the window's alpha is 1 before, during and after the menu. With the change it is 1 before, 0.7 while the menu shows, and 1 again once the dismiss listener runs.

For back handling, I override `onBackPressed`. If the popup is showing, it dismisses it and returns without calling super. The next press then behaves as it does today. Making the popup focusable would be another route, but that changes how touches and keys reach the page underneath. The existing setup deliberately uses a non-focusable, outside-touchable window, so I leave that as it is.

For teardown, I override `onDestroy` to dismiss a still-showing popup before calling super. The dismiss listener will then set alpha on a window that is going away, which is harmless. `BaseActivity` may already override either method; calling super keeps whatever it does.

Nothing that callers rely on changes. `open` keeps its signature and still sends the same extras. The view model constructor still receives this activity and the intent. `showPopupWindows` stays public with the same name, so the view model's call compiles as before. `getPopupItem` and its single route to `/main/MainActivity` are untouched, and the item click still navigates through ARouter with the item's target and args and then dismisses.

The visible differences for a user are:
- the page dims while the menu is open;
- a call while it is open closes it;
- back closes the menu before leaving the screen.

A test should pin down four things:
- After two show calls, the window's content view is the list from the second call.
- The activity window's alpha is 0.7 while showing and 1 after dismissal by each route.
- One back press with the menu open leaves the activity running and the menu closed.
- Finishing the activity with the menu open leaves no showing popup behind.

It is also worth checking that an empty item list or a missing `realContent` leaves alpha at 1 and creates no window.

@@ -3,7 +3,9 @@
  * intent, and onCreate hands that intent to ResidentOfHouseInfoActivityVM, which the layout binds
  * to. showPopupWindows shows a menu at the top right, below the action bar, whose items navigate
  * through ARouter. The PopupWindow is created on the first call and reused, while its list view
- * and adapter are built again on each call.
+ * and adapter are built again on each call and set as its content. While the menu is open the
+ * activity window is dimmed; a repeated call or the back key closes it, and it is dismissed
+ * when the activity is destroyed.
  */
 package com.zenvivex.property.view.house;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -44,6 +47,11 @@
 
     private PopupWindow popWnd;
 
+    /**
+     * Alpha applied to the activity window while the popup menu is open.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.7f;
+
 
     public static void open(BaseActivity activity, HouseInfo houseInfo, boolean isFromStrikeSell, boolean isFromHouse) {
         Intent intent = new Intent(activity, ResidentOfHouseInfoActivity.class);
@@ -69,8 +77,33 @@
         mDataBinding.viewPager.setOffscreenPageLimit(3);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key reaches the activity; close the menu
+        // first and leave the screen only on the next press.
+        if (popWnd != null && popWnd.isShowing()) {
+            popWnd.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a menu still attached to this activity's window before the window goes away.
+        if (popWnd != null && popWnd.isShowing()) {
+            popWnd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void showPopupWindows() {
+        // A call while the menu is still open closes it instead of opening it again.
+        if (popWnd != null && popWnd.isShowing()) {
+            popWnd.dismiss();
+            return;
+        }
         List<PopupItem> data = getPopupItem();
         // Shows nothing when the item list is empty or when the realContent anchor view is not
         // found.
@@ -86,7 +119,8 @@
             // only.
             if (popWnd == null) {
                 popWnd = new PopupWindow(this);
-                popWnd.setContentView(lv);
+                // Brings the activity back to full brightness however the menu is closed.
+                popWnd.setOnDismissListener(() -> setBackgroundAlpha(1f));
                 popWnd.setWidth((int) getResources().getDimension(R.dimen.popup_window_width));
                 popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popWnd.setOutsideTouchable(true);
@@ -97,6 +131,10 @@
                 // drawable background is what shows.
                 popWnd.setBackgroundDrawable(colorDrawable);
             }
+            // The list built on this call is the one shown, so the adapter and click listener
+            // below always belong to the visible menu.
+            popWnd.setContentView(lv);
+            setBackgroundAlpha(POPUP_DIM_ALPHA);
             //右上角显示 偏移：右、上
             popWnd.showAtLocation((View) findViewById(R.id.realContent), Gravity.RIGHT | Gravity.TOP, (int) getResources().getDimension(R.dimen.common_margin_page), (int) (getResources().getDimension(R.dimen.actionbar_height) + DeviceUtil.getStatusBarHeight(this)));
             lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -119,4 +157,13 @@
 
         return data;
     }
+
+    /**
+     * Sets the alpha of this activity's window; 1 is fully opaque.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
 }
